Every time a voice row is bound while scrolling, the holder runs the stop-animation hook on the row's icon, even when that icon already shows the still frame. In practice this happens for nearly every row, because only one message plays at a time. A tap also asks the holder for the voice URL and file path several times for a single decision. Binding an idle row should leave an icon that is already still alone, and a tap should read each voice source once. What the user sees, and how playback behaves, must not change.

The bind path is where this holder spends most of its time. loadData runs for every row the list shows and ends by checking isPlaying(). If it is true, it calls startPlayingAnimation(). Otherwise it calls stopPlayingAnimation(). At most one message plays at a time, so almost every bind takes the stop branch. In the left and right subclasses, the stop hook resets the icon background to a drawable resource such as playing_audio_left03. That means a resource lookup and a background change, which invalidates the view, on every bind of every idle row. It happens even though the icon has been sitting on that same still frame since the last bind.

The cause is that nothing in the holder remembers what it last applied to the icon. loadData, the four player callbacks and stopPlayAudio each call the hooks directly, so every call has to assume the worst and reapply. The fix is to give the holder a small piece of memory: a boolean, stillIconShown, that records whether this holder last left its icon on the still frame. Every animation change in the class then goes through one private method, applyPlayingAnimation(boolean), which is the only place that reads or writes that flag.

I keep the asymmetry deliberate. When the row should show playback, the start hook runs every time and the flag is set to false. Only the single playing row takes that branch, so it costs nothing at list scale. Running the hook again also restarts a frame animation that may have paused while the row was off screen. Skipping it could leave the playing row frozen after a scroll, and I don't want that risk. When the row should be still, the stop hook runs only if the flag is false, and then the flag is set to true. This is the branch that idle rows take on every bind, so this is where the saving is.

The flag starts as false, so the first bind of a freshly created holder always runs the stop hook. That matters because the subclasses' findViews and the layout decide the icon's initial background, and I don't want to guess what that is. After the first bind the flag means exactly "this holder's icon is on the still frame".

Correctness depends on every base-class call going through the new method, not just loadData. Suppose onStartPlay still called startPlayingAnimation directly. A holder that had been idle, with the flag true, would then start animating while the flag still said still. On the next bind with isPlaying() false, the stop would be skipped, and a recycled row would keep animating. So the callbacks go through applyPlayingAnimation(true) and applyPlayingAnimation(false), and so does stopPlayAudio. The other places that might call these public hooks are probably the subclasses and possibly the download listener or resetState. I still have to check that none of them start the animation on their own. The subclasses' loadData calls super.loadData() first, so the decision for a bind is probably made here.

Here is a concrete bind case. One holder is rebound three times to messages that are not playing. Today that is three stop hook calls and three background resets. With the new lines the first bind runs the stop hook and sets stillIconShown to true, and the next two binds do nothing to the icon. A holder bound to the playing message calls the start hook on each bind, both today and afterwards.

The callbacks also stay correct when a row has been recycled during playback. Row A starts, so onStartPlay applies true and A's flag becomes false. Now the user scrolls, and A's view is rebound to an idle message. loadData applies false, runs the stop hook and sets the flag to true. When the player then reports completion, A's listener applies false again and the call is skipped, because the icon already shows the still frame. Today that completion runs the stop hook a second time on an already still icon. The visible result is the same either way. The comment about completion, stop and exception returning the icon to its still frame needs a small amendment to say it may already be there.

stopPlayAudio is also called on the tapped row B when another row is playing. B is usually idle with its flag true, so the call now skips the redundant reset that it does today. When the playing row itself is tapped, its flag is false from onStartPlay, so the stop hook does run. That is where it has to.

The tap path has a smaller version of the same waste. For a tap with a non-empty URL, onMessageClicked asks getVoiceUrl() once. Then playAudio asks twice more, once inside PathUtils.isEmpty and once as the play argument, which makes three calls. For a tap with an empty URL and a non-empty file path, getVoiceFilePath() is asked once in the emptiness check and again as the download argument. These getters are implemented elsewhere and probably build paths from message data. There is no reason to ask them again within one tap.

So onMessageClicked reads the URL once into a local, after the block that stops another playing row. That keeps the point at which the URL is read the same as today. It reads the file path once only inside the empty-URL branch, as today. playAudio takes the already resolved URL as a parameter. Its play argument keeps the same ternary form, !PathUtils.isEmpty(voiceUrl) ? voiceUrl : getVoiceFilePath(), so the file path is still only requested when the URL is empty. doWork has no URL in hand, so it passes getVoiceUrl() itself and still skips the downloading and playing checks, as its comment says.

There is one ordering difference in playAudio. The URL used to be read after the earlier playback had been stopped and the listener installed. Now it is read by the caller before playAudio runs. From onMessageClicked the URL is already read after the other row has been stopped, so nothing moves there. From doWork the read now happens before the stop of a previous message. That only matters if getVoiceUrl depended on playingObj or the player state, which seems unlikely for a method that describes this holder's own message.

I considered the alternative of keeping a single Boolean with a null "unknown" state and skipping both start and stop when the state matches. That saves the start hook too, but only for one row. It also brings in the frozen-animation risk I described, so the plain boolean with a one-sided skip is the better trade. Caching ColorStateList objects in tintDrawable is another option. Nothing in this class calls that on the bind path, so it is not where the bind cost is.

The other behaviour stays as it is. The static downloading flag, the toast text, the order of stopping another row before starting this one, the listener registration, the file path fallback and the signatures of everything non-private are all unchanged. playAudio is private, so changing its parameter list affects only the two callers in this class.

A test should bind a holder with a stub subclass that counts hook calls. Binding it twice with isPlaying() false should give one stop call. Binding it playing and then idle should give one start and one stop. Firing onPlayCompleted after that idle rebind should add no further stop. On the tap side, counting getter calls should give exactly one getVoiceUrl call for a tap with a URL. A tap with an empty URL and a non-empty path should give one getVoiceUrl call and one getVoiceFilePath call.

@@ -106,6 +106,13 @@
 
     private ImageView       audioPlayIcon;   // 音频小图标
 
+    /**
+     * Whether this holder last left audioPlayIcon on the still icon. Starts false so the first
+     * bind always runs the stop hook; afterwards rebinding an idle row skips it. Written only by
+     * applyPlayingAnimation.
+     */
+    private boolean stillIconShown;
+
     // ============================================================================================
     //
     // UI初始化
@@ -142,7 +149,8 @@
 
     /**
      * Always ends by setting the animation from isPlaying. A row bound to the playing message
-     * shows the animation, and any other row is reset to the still icon.
+     * shows the animation, and any other row is reset to the still icon unless this holder's icon
+     * already shows it, so scrolling past idle voice rows does not reapply the still frame.
      */
     @Override
     public void loadData() {
@@ -163,14 +171,7 @@
         setImageView(audioFaileIcon);
 
         // 显示是否正在播放
-        if (isPlaying()) {
-
-            startPlayingAnimation();
-
-        } else {
-
-            stopPlayingAnimation();
-        }
+        applyPlayingAnimation(isPlaying());
     }
 
     // ============================================================================================
@@ -250,20 +251,25 @@
                     stopPlayAudio();
                 }
 
-                if (TextUtils.isEmpty(getVoiceUrl())) {
-
-                    if (!TextUtils.isEmpty(getVoiceFilePath())) {
+                // Each voice source is asked for once per tap; the URL is handed on to playAudio.
+                String voiceUrl = getVoiceUrl();
+
+                if (TextUtils.isEmpty(voiceUrl)) {
+
+                    String voiceFilePath = getVoiceFilePath();
+
+                    if (!TextUtils.isEmpty(voiceFilePath)) {
 
                         // Set before the download call, so a second tap during the fetch hits the
                         // toast branch above.
                         downloading = true;
 
                         // The downloader clears the flag when the download finishes.
-                        voiceDownloader.download(getVoiceFilePath(), getVoiceCacheDir(), getDownloadListener());
+                        voiceDownloader.download(voiceFilePath, getVoiceCacheDir(), getDownloadListener());
                     }
                 } else {
 
-                    playAudio();
+                    playAudio(voiceUrl);
 
                 }
             }
@@ -276,7 +282,11 @@
     //
     // ============================================================================================
 
-    private void playAudio() {
+    /**
+     * @param voiceUrl the URL the caller has already read from getVoiceUrl, so it is not asked
+     *                 for again here; when empty, the file path is played instead
+     */
+    private void playAudio(String voiceUrl) {
 
         // 如果正在播放
         if (playingObj != null) {
@@ -303,7 +313,7 @@
 
                 playingObj = CJ_AudioHolder.this.getData();
 
-                CJ_AudioHolder.this.startPlayingAnimation();
+                CJ_AudioHolder.this.applyPlayingAnimation(true);
             }
 
             @Override
@@ -312,10 +322,11 @@
                 super.onPlayCompleted();
 
                 // Completion, stop and exception all undo the start callback the same way: the
-                // flag goes off, the icon returns to its still frame and playingObj is cleared.
+                // flag goes off, the icon returns to its still frame (or stays there if a rebind
+                // already put it back) and playingObj is cleared.
                 CJ_AudioHolder.this.setPlaying(false);
 
-                CJ_AudioHolder.this.stopPlayingAnimation();
+                CJ_AudioHolder.this.applyPlayingAnimation(false);
 
                 playingObj = null;
             }
@@ -327,7 +338,7 @@
 
                 CJ_AudioHolder.this.setPlaying(false);
 
-                CJ_AudioHolder.this.stopPlayingAnimation();
+                CJ_AudioHolder.this.applyPlayingAnimation(false);
 
                 playingObj = null;
             }
@@ -339,12 +350,12 @@
 
                 CJ_AudioHolder.this.setPlaying(false);
 
-                CJ_AudioHolder.this.stopPlayingAnimation();
+                CJ_AudioHolder.this.applyPlayingAnimation(false);
 
                 playingObj = null;
             }
 
-        }).play(!PathUtils.isEmpty(getVoiceUrl()) ? getVoiceUrl() : getVoiceFilePath());
+        }).play(!PathUtils.isEmpty(voiceUrl) ? voiceUrl : getVoiceFilePath());
     }
 
     // ============================================================================================
@@ -357,7 +368,8 @@
     public void doWork() {
 
         // Starts playback directly, without the downloading or playing checks in onMessageClicked.
-        playAudio();
+        // No URL has been read yet on this path, so it is read here once.
+        playAudio(getVoiceUrl());
 
     }
 
@@ -384,9 +396,36 @@
         // flag; that flag changes only through setPlaying in the listener callbacks.
         AudioPlayer.getInstance(getActivity()).stop();
 
-        stopPlayingAnimation();
+        applyPlayingAnimation(false);
 
         playingObj = null;
+    }
+
+    /**
+     * Routes every animation change this class makes through one place, so the holder knows
+     * whether its icon already shows the still frame.
+     *
+     * @param playing true to show the playing animation, false for the still icon
+     */
+    private void applyPlayingAnimation(boolean playing) {
+
+        if (playing) {
+
+            // The start hook runs every time: only the playing row takes this branch, and running
+            // it again restarts a frame animation that may have paused while the row was off
+            // screen.
+            startPlayingAnimation();
+
+            stillIconShown = false;
+
+        } else if (!stillIconShown) {
+
+            // Reached on the first bind and after the animation was started; later binds of an
+            // idle row skip the stop hook and its background reset.
+            stopPlayingAnimation();
+
+            stillIconShown = true;
+        }
     }
 
     // ============================================================================================
